The home poster strip only moves when someone swipes it, so posters after the first are easily missed. Let a screen ask for the strip to move on by itself at a period it chooses, going back to the first poster after the last. It should hold still while a finger is on it or its window is hidden. Screens that don't ask must see no change.

PromotionsWidget keeps its ViewPager in the private field pager, and the setter next to where I want to work, setLoadingVisibility, only reaches loadingView. Neither spot has a timer, so the strip probably rests on whichever poster the user last swiped to. A caller has no direct handle on the pager to drive it from outside, so the ability has to live in the widget. It must also be opt-in: Promotions and PromotionsV2 both call init, and both should keep a still strip until they ask for more.

I want one public setter taking a period in milliseconds, where zero or less means off, which is also the field's default. A Runnable posted on the view itself moves the pager on and then queues its next turn. That needs no Handler or Timer and stays on the UI thread. A further parameter on init is the other obvious route, but it would touch every caller, and the period has nothing to do with the poster data. The Runnable asks the pager for its adapter on each turn instead of remembering a count, so a later init with a different array is picked up on the next turn.

With three posters, a period of 5000 and page 2 showing, today nothing happens after five seconds and page 2 stays. With the timer, (2 + 1) % 3 gives 0 and the strip returns to the first poster; from page 0 it goes to page 1. With one poster, or with no adapter set yet, the count is at most 1, so the pager is left alone and the timer merely waits for the next turn.

Touch needs care. A touch listener on the pager is not a dependable place to pause, because a clickable poster probably consumes the press before the pager's own listener runs. Overriding dispatchTouchEvent on the widget sees every gesture that reaches it. I pause only when the press was actually handled, since an unhandled press is followed by no lift and the strip would stay stuck. Lift and cancel both start a full period again, so a poster just swiped to is not whisked away. The result of super is returned as it is, so existing touch handling keeps its outcome.

The timer must also not outlive the screen. onWindowVisibilityChanged covers leaving the app as well as attaching and detaching, because the framework reports those through it too, so one override is enough. If the period is set before the widget is attached, getWindowVisibility is not VISIBLE and the timer simply starts once the window appears. A test should pin the wrap from last to first, no movement without a period or after setting zero, no turn while a handled press is held, a fresh full period after the lift, and no pending turn once the window is hidden.

@@ -37,6 +37,20 @@
 	private ViewPager pager;
 	private TextView choice;
 	private LoadingView loadingView;
+	// Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+	private long autoScrollInterval;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = pager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				// After the last poster the strip goes back to the first.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			}
+			restartAutoScroll(true);
+		}
+	};
 
 	public PromotionsWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +156,38 @@
 		});
 	}
 
+	/** Turns the page every intervalMillis while the window is visible; 0 or less switches it off. */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll(getWindowVisibility() == VISIBLE);
+	}
+
+	private void restartAutoScroll(boolean run) {
+		removeCallbacks(autoScroll);
+		if (run && autoScrollInterval > 0) {
+			postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartAutoScroll(visibility == VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		// A press nobody handles is followed by no lift, so it must not stop the timer.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			restartAutoScroll(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoScroll(true);
+		}
+		return handled;
+	}
+
 	public void setLoadingVisibility(int visibility) {
 		loadingView.setVisibility(visibility);
 	}
